The processor group field of the generate options dialog accepts anything that fits in its eight characters. It is upper-cased and trimmed, but an embedded blank, a period, a quote or similar characters go straight into the options. That only fails later, when the generate runs, and with several elements the same bad value can be applied to all of them. The dialog should show at once that such a processor group is not usable, and should not let it be confirmed. An empty field, which keeps the current group, must stay allowed.

Today `createOptionControls` builds the processor group text with a limit of 8 characters and the shared `upperCase` verify listener. `storeOptions` copies `textProcGroup.getText().trim()` into `options.setProcGroup`. Between those two steps nothing checks what the field contains. Lower case is handled and outer blanks are trimmed, but an inner blank or punctuation is stored as it is. Take "AB CD": it is five characters, passes the limit, and is stored as "AB CD". Take "A.B": it is stored as "A.B". A processor group name in generate SCL is a single token of letters, digits and the national characters @, # and $. So these values can only fail later, outside the dialog. Once the dialog has closed, the user has no chance to correct them.

The weight of this grows with the dialog's two modes. Without a context package, the dialog appears once per element, and the options object is probably carried on to the next element. With a package, it appears once and its result is written into the package SCL. In both cases a typo at this point becomes a failed generate, or a broken package, rather than something the user can fix on the spot.

I want the check inside the dialog, live, as the user types. A check in `storeOptions` comes too late, because the dialog is already closing at that point and the base class decides the return code. Silently dropping bad characters in the verify listener would also be wrong. It would turn "AB CD" into "ABCD", which is a different group the user never asked for. So I add a `SWT.Modify` listener next to the existing verify listener, in the same `addListener` style, and have it call a small validation method. That method tests the trimmed text against a pattern of zero to eight characters from A–Z, 0–9, @, # and $. The empty string has to match, because an empty field is the way to keep the element's current processor group, and `storeOptions` passes it through as "".

For feedback, I turn the field's text red while the value is invalid and reset it to the default colour with `setForeground(null)` once it is valid. That needs no new message text. The confirming buttons are disabled while the value is invalid: OK, and `OVERWRITE_PACKAGE` when the package case creates it. "Cancel All" and Cancel stay usable, since leaving the dialog must always be possible. `getButton` probably comes from the JFace `Dialog` base and returns null for ids that were never created, so each button goes through a helper that tolerates null.

That leaves the main edge case: the initial value from `options.getProcGroup()` is set before the Modify listener is added and before the button bar exists. So I also override `createButtonsForButtonBar`. It calls super first and then validates once more. A dialog that opens with a bad value therefore starts with OK disabled, not only after the first keystroke. The validation method returns early if the text is missing or disposed.

Examples with the new lines: "  PGX1 " trims to "PGX1", matches, stays in the default colour, and OK is enabled, which is the same outcome as today. "" matches, as before. "AB CD" and "A.B" do not match, so the field turns red and OK is disabled until the user fixes them. Today both are stored unchanged.

Nothing a caller relies on changes for valid input. The return codes 6 for "Cancel All" and 10 for "Overwrite Package" are untouched, and so is `storeOptions`, including `setAppend(!overwritePackage)`. The only new imports are `java.util.regex.Pattern` and JFace's `IDialogConstants` for the OK id. JFace is already underneath this dialog, since its callers compare against `Window.OK`.

A UI test should pin down four cases. A valid group still lets OK return `Window.OK` and is stored. An empty field is accepted. Typing a group with an inner blank leaves the OK button disabled, while "Cancel All" still returns 6. In the package case, the overwrite button is disabled for the same bad value. The existing tests pass options whose processor group is probably valid, so they should keep their results, but that still has to be checked.

@@ -3,6 +3,10 @@
 import com.ca.endevor.element.actionopts.GenerateActionOptions;
 import com.ca.endevor.model.IProject;
 import com.ca.endevor.model.entities.Element;
+
+import java.util.regex.Pattern;
+
+import org.eclipse.jface.dialogs.IDialogConstants;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -16,6 +20,9 @@
  * "Overwrite Package" (10) replaces the package instead of appending to it.
  */
 public class GenerateActionOptionsDialog extends ActionOptionsDialog {
+
+	/** A processor group that fits the generate SCL: up to eight letters, digits or @#$, empty to keep the current one. */
+	private static final Pattern PROC_GROUP = Pattern.compile("[A-Z0-9@#$]{0,8}"); //$NON-NLS-1$
 
 	private final GenerateActionOptions options;
 	private IProject project;
@@ -52,6 +59,7 @@
 		textProcGroup = createText(composite, Messages.GenerateActionOptionsDialog_ProcGroup, options.getProcGroup());
 		textProcGroup.setTextLimit(8);
 		textProcGroup.addListener(SWT.Verify, upperCase);
+		textProcGroup.addListener(SWT.Modify, e -> validateProcGroup());
 		btnInPlace = createCheck(composite, Messages.GenerateActionOptionsDialog_InPlace, options.isGenerateInPlace());
 		btnNoSource = createCheck(composite, Messages.GenerateActionOptionsDialog_NoSource,
 				options.isGenerateNoSource());
@@ -64,4 +72,31 @@
 		options.setGenerateNoSource(btnNoSource.getSelection());
 		options.setAppend(!overwritePackage);
 	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		validateProcGroup();
+	}
+
+	/**
+	 * Marks a processor group that cannot go into the generate SCL and keeps the dialog from being confirmed
+	 * with it, while cancelling stays possible.
+	 */
+	private void validateProcGroup() {
+		if (textProcGroup == null || textProcGroup.isDisposed()) {
+			return;
+		}
+		boolean valid = PROC_GROUP.matcher(textProcGroup.getText().trim()).matches();
+		textProcGroup.setForeground(valid ? null : textProcGroup.getDisplay().getSystemColor(SWT.COLOR_RED));
+		enableButton(IDialogConstants.OK_ID, valid);
+		enableButton(OVERWRITE_PACKAGE, valid);
+	}
+
+	private void enableButton(int id, boolean enabled) {
+		Button button = getButton(id);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
 }
